The refresh spinner in the shop balance list does not follow the refresh it stands for. Binding a row only ever starts the spin and swaps in the busy icon; nothing stops it or puts back the normal icon. A recycled row can keep spinning for a shop that is not refreshing, and the rebind when a refresh ends does not settle the icons. Rows should spin only while their own shop is being refreshed, including after the list is rebound or replaced mid-refresh. When the refresh ends, every row should show its idle icon again.

Today `onBindView` has one visual branch for the refresh icon. If `balance.isRefresh()` is true, it sets `R.drawable.qb_m` and starts the `clickable_spinner3` animation with a linear interpolator. If it is false, nothing touches `refreshIcon`. The click listener on `refreshLayout` does the same thing by hand: same drawable, same animation, same interpolator. It then calls `setRefreshing(true)` and hands the item, icon and quantity view to the activity. So nothing in the adapter ever stops an animation or restores the icon the layout declares.

That breaks in a few concrete ways, all coming from view recycling and the rebinds the adapter itself triggers. `setRefreshing(false)` calls `notifyDataSetChanged()` to redraw the rows when a refresh ends. The comment above it says as much. But the rebind cannot redraw anything about the icon, because the false branch does nothing. The row that was tapped keeps `qb_m` and keeps turning, unless the activity happens to stop the exact `ImageView` it was given. That view may by then belong to another item if the list scrolled. The activity also calls `setList` with fresh data, and probably does so while a refresh runs. After that rebind, the spinning holder may show a different shop, and the row for the refreshing shop may show a still icon.

The adapter also has no record of which row started the refresh. It only has the boolean `refreshing`. So even a correct rebind could not know which row should keep spinning. The entity's `isRefresh()` might cover this if the activity kept it up to date. But the click path never sets it, so the row the user tapped is not marked in the data.

My plan has three parts. First, the adapter remembers the item whose tap started the refresh. Second, the bind decides both ways: spin when `isRefresh()` is true or the item is that remembered one, otherwise stop the animation and restore the idle icon. Third, ending the refresh forgets the item, so the rebind that `setRefreshing(false)` already performs stops it.

I considered marking the entity through `isRefresh()` instead. That would need a setter on `ShopBalance` that I cannot assume exists. It would also put transient UI state into a data object that the activity replaces with `setList`. Keeping the state in the adapter fits better. The adapter already owns the `refreshing` flag, and clearing both together in `setRefreshing(false)` keeps them in step.

To restore the idle icon, I need to know what it is, and no resource for it appears in the adapter. The layout declares it on `iv_refresh`. So I capture `refreshIcon.getDrawable()` once per holder, in a field initializer placed after `refreshIcon`. Field initializers run in declaration order after the `super(R.layout.item_shop_balance)` call, which is what the existing comment on the lookups relies on. At that moment the icon has not been swapped yet. Stopping then means `clearAnimation()` followed by `setImageDrawable` with that captured drawable. If the layout declares no image, the captured value is null and the row goes back to showing nothing, just as it did before any refresh.

Matching the refreshing row needs care, because `setList` hands the adapter new objects. An identity check alone would lose the spinner as soon as the activity replaced the list mid-refresh. So the check accepts identity first and then equal seller nicks. The nick is the one identifying value the row already displays. It compares with `equals` on a non-null nick, so rows without a nick only match by identity. The lookup goes through a public getter that returns null whenever `refreshing` is false. A stale item can therefore never light a row while the flag is down, and because `setRefreshing(false)` also clears the item, it cannot light one after the flag drops that way, even if the flag is later set to true from outside without a row.

The click path sets the remembered item just before `setRefreshing(true)`. The existing order stays: flag first, then the call into `ShopBalanceListDetailActivity.refreshQuantity`. Setting true still causes no rebind, so the tapped row keeps the animation it just started. The toast branch is untouched. A tap while `refreshing` is true still only shows the message and returns, and that check still happens at click time.

The duplicated animation code moves into one holder method used by both the bind and the click. That helper also skips restarting an animation that is already running. Otherwise every rebind during a refresh, such as a `setList`, would restart the spin and make the icon jump back to its start angle. A running infinite spinner reports `hasEnded()` as false, so it is left alone. A missing or finished animation is replaced with a fresh one using the same linear interpolator. Its comment moves with it and still holds.

Here is an example with three shops A, B, C. The user taps B's refresh area. Under the current code, B's holder starts spinning and `refreshing` becomes true. The activity then calls `setList` with new objects whose `isRefresh()` is false. Each holder is rebound with no change to its icon, so whichever holder was B's keeps spinning, even if it now shows A. When `setRefreshing(false)` runs, the rebind again leaves every icon alone. Under the new code, the same `setList` rebind spins exactly the row whose nick is B's and stops the others. After `setRefreshing(false)`, the getter returns null and no row has `isRefresh()`, so all three clear their animation and show the layout's icon.

Now suppose a row's entity still reports `isRefresh()` true after the refresh ends. It keeps spinning, as it does today, because that branch is kept as an OR. The activity stays free to drive spinners through the data.

Callers need no changes. `new ShopBalanceAdapter(this)`, every `setList(...)` call and `balanceAdapter.setRefreshing(false)` compile and behave as before, except that the icons now settle. The public `refreshing` field keeps its name, type and meaning. The new getter and matcher are additions only. The import for `Drawable` is the one new dependency.

A test should tap a row, call `setList` with equal-nick copies, and check that only that row animates. It should then call `setRefreshing(false)` and check that every `iv_refresh` has no animation and shows its declared drawable. It should also check that a recycled holder moving from a spinning row to an idle one stops, and that a second tap during a refresh still only toasts.

@@ -10,6 +10,7 @@
 package com.talnelin.customermanager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,12 @@
      */
     public boolean refreshing;
 
+    /**
+     * The item whose refresh tap started the current refresh, or null when no row started one.
+     * Kept so that a rebind during the refresh keeps that row spinning and every other row still.
+     */
+    private ShopBalance refreshingItem;
+
 
     public ShopBalanceAdapter(Context context) {
         super(context);
@@ -53,13 +60,40 @@
 
     /**
      * Only the change to false rebinds the list, so rows redraw when a refresh ends; setting true
-     * changes the flag without a redraw.
+     * changes the flag without a redraw. Ending a refresh also forgets which row started it, so
+     * the rebind stops that row's spinner and restores its icon.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (!refreshing) {
+            refreshingItem = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the item whose row started the running refresh, or null if no refresh is running or
+     * it was started without a row.
+     */
+    public ShopBalance getRefreshingItem() {
+        return refreshing ? refreshingItem : null;
+    }
+
+    /**
+     * True while a refresh started from a row showing the same shop is running. A list replaced
+     * during the refresh holds new objects, so rows are matched by seller nick as well as by
+     * identity.
+     */
+    public boolean isRefreshingItem(ShopBalance balance) {
+        ShopBalance current = getRefreshingItem();
+        if (current == null || balance == null) {
+            return false;
+        }
+        if (current == balance) {
+            return true;
+        }
+        return current.getSellerNick() != null
+                && current.getSellerNick().equals(balance.getSellerNick());
     }
 
     public void setList(List<ShopBalance> data) {
@@ -69,13 +103,18 @@
     public final class ShopBalanceViewHolder extends ViewHolder {
         /**
          * Field initializers run after the super constructor call, so these lookups happen once
-         * per holder, after it has been given the layout id.
+         * per holder, after it has been given the layout id, and in declaration order.
          */
         public final View dividerView = findViewById(R.id.divider_view);
         public final AppCompatTextView sellerNameView = (AppCompatTextView) findViewById(R.id.tv_sellerNick);
         public final ImageView refreshIcon = (ImageView) findViewById(R.id.iv_refresh);
         public final LinearLayout refreshLayout = (LinearLayout) findViewById(R.id.layout_refresh);
         public final AppCompatTextView quantityView = (AppCompatTextView) findViewById(R.id.tv_quantity);
+        /**
+         * The icon the layout declares, captured before any refresh swaps it, so a row that stops
+         * spinning can show it again.
+         */
+        private final Drawable idleRefreshDrawable = refreshIcon.getDrawable();
 
 
         public ShopBalanceViewHolder() {
@@ -93,14 +132,12 @@
             final ShopBalance balance = getItem(position);
             sellerNameView.setText(balance.getSellerNick());
             quantityView.setText(balance.getQuantity());
-            if (balance.isRefresh()) {
-                refreshIcon.setImageResource(R.drawable.qb_m);
-                Animation circle_anim = AnimationUtils.loadAnimation(getContext(), R.anim.clickable_spinner3);
-                // A linear interpolator keeps the loaded animation at a constant rate instead of
-                // easing in and out.
-                LinearInterpolator interpolator = new LinearInterpolator();
-                circle_anim.setInterpolator(interpolator);
-                refreshIcon.startAnimation(circle_anim);
+            if (balance.isRefresh() || isRefreshingItem(balance)) {
+                startSpin();
+            } else {
+                // A recycled holder may still spin for the row it showed before, and the rebind
+                // after a refresh ends must stop the row that started it.
+                stopSpin();
             }
             refreshLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,14 +148,11 @@
                         toast("还有数据在刷新，请稍后再试!");
                         return;
                     }
-                    refreshIcon.setImageResource(R.drawable.qb_m);
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.clickable_spinner3);
-                    LinearInterpolator interpolators = new LinearInterpolator();
-                    anim.setInterpolator(interpolators);
-                    refreshIcon.startAnimation(anim);
-                    // The flag is set before the activity is called, and the refresh ends only on
-                    // a later setRefreshing(false); the context must be a
+                    startSpin();
+                    // The row and the flag are recorded before the activity is called, and the
+                    // refresh ends only on a later setRefreshing(false); the context must be a
                     // ShopBalanceListDetailActivity or the cast below fails.
+                    refreshingItem = balance;
                     setRefreshing(true);
                     ((ShopBalanceListDetailActivity) getContext())
                             .refreshQuantity(balance, refreshIcon, quantityView);
@@ -141,5 +175,31 @@
                 });
             }
         }
+
+        /**
+         * Shows the busy icon and turns it. A row that is already turning keeps its animation, so
+         * a rebind during a refresh does not make the icon jump back to its start.
+         */
+        private void startSpin() {
+            refreshIcon.setImageResource(R.drawable.qb_m);
+            Animation current = refreshIcon.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
+            Animation circle_anim = AnimationUtils.loadAnimation(getContext(), R.anim.clickable_spinner3);
+            // A linear interpolator keeps the loaded animation at a constant rate instead of
+            // easing in and out.
+            LinearInterpolator interpolator = new LinearInterpolator();
+            circle_anim.setInterpolator(interpolator);
+            refreshIcon.startAnimation(circle_anim);
+        }
+
+        /**
+         * Stops any spin on this row and puts back the icon the layout declares.
+         */
+        private void stopSpin() {
+            refreshIcon.clearAnimation();
+            refreshIcon.setImageDrawable(idleRefreshDrawable);
+        }
     }
 }
